The three-argument constructor of SwitchLambda1 takes a selector and two plain objects and stores whatever it is given. If a capture has the wrong type for its selector, or the two are swapped, nothing goes wrong until the callback fires, far from the code that made the mistake. With selector 1 the future is then left uncompleted.

A mismatched capture should be refused with a ClassCastException at construction, saying which selector and which argument are wrong and what type was needed. Correct arguments, null captures and selectors outside 0 to 2 must keep working as they do today.

The three-argument constructor declares both captures as Object and copies them straight into this$0 and this$0$1. The types only matter later, in invoke, where each case begins by casting the two fields to what its body needs. So the compiler cannot help a caller who passes the wrong thing, and the object itself stays silent until somebody calls it.

That delay hurts most for selector 1. Its case casts this$0 to CompletableFuture and this$0$1 to Deferred before it does anything else, so a failed cast leaves invoke before the future has been touched. Whoever waits on that future then gets neither a value nor a failure from this object. The exception surfaces in whatever code runs the completion callback, probably a coroutine's completion machinery, and its stack trace does not contain the place that built the object wrongly.

Take selector 1 with the arguments swapped, the deferred first and the future second. Today construction succeeds, and the first cast throws when the callback runs. With the check in place, construction itself throws a ClassCastException saying that selector 1 needs a java.util.concurrent.CompletableFuture as its first capture, followed by the class it was actually given. Likewise, selector 0 with a proper EmailEntryViewModel and a String as the second object is stored without complaint today; afterwards it is refused with the message "Selector 0 needs a kotlin.jvm.functions.Function1 as its second capture, not a java.lang.String".

I could instead offer typed ways of building each kind and leave this constructor alone, but that protects only the callers who move over, and the existing entry point would stay as loose as it is. Giving the fields narrower types is not possible either, since the same two fields serve all three bodies, and they are public, so other code may read them as they stand. Checking in the constructor covers every present caller without asking any of them to change.

The check has to agree with the casts in invoke, neither stricter nor looser. A Java cast lets null through, whereas isInstance answers false for null, so the helper tests for null first and accepts it. Selector 1 with a valid future and a null second capture therefore still constructs as it does now. I also keep ClassCastException as the exception type, because that is what the mismatch already produces; only the moment and the message differ. The one difference a caller can notice beyond that is that a mismatched object which is never invoked used to be harmless and now fails when it is built.

Selectors other than 0 and 1 need care. A selector of 2, or any other number, runs the last body, which works on two Function1 objects, so the constructor's switch treats them the same way and does not start rejecting unknown numbers. This is also where the check reaches its limit: both captures are Function1, so a swapped pair for selector 2 looks perfectly valid. I note that in a comment so nobody reads more protection into it than there is. The two-argument constructor already takes two Function1 parameters and does its crosswise storing itself, so it needs no check.

Since the selector values now matter in the constructor as well as in invoke, bare numbers would have to be matched up by eye across two switches. I give them private names and use those in both switches and in the two-argument constructor. The values remain 0, 1 and 2, so callers passing literals are unaffected. The header comment describes what the three-argument constructor does with its arguments, so it should mention the check too.

Tests should pin both sides. For selectors 0 and 1, a wrong first capture, a wrong second capture and a swapped pair should each throw ClassCastException from the constructor, with the selector and the position in the message. For selector 2, a non-Function1 in either position should throw. On the other side, correct pairs, null captures and a selector such as 7 with two Function1 objects should construct, with this$0 and this$0$1 holding the arguments in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Three Function1 bodies are chosen by a selector over two captured objects. The two-Function1
  * constructor fixes selector 2 and stores its arguments crosswise, so this$0$1 holds onRegister
- * and this$0 the error handler. The three-argument constructor stores them in order.
+ * and this$0 the error handler. The three-argument constructor stores them in order, after
+ * checking that each has the type the selected body casts it to.
  */
 package unnamed;
 
@@ -16,27 +17,56 @@
 import kotlinx.coroutines.Deferred;
 
 public final class SwitchLambda1 implements Function1 {
+    private static final int EMAIL_NEXT = 0;
+    private static final int COMPLETE_FUTURE = 1;
+    // Any selector other than the two above runs this body as well.
+    private static final int REGISTER = 2;
+
     public final int $switch;
     public final Object this$0;
     public final Object this$0$1;
 
     public SwitchLambda1(Function1 onRegister, Function1 errorHandler) {
-        this.$switch = 2;
+        this.$switch = REGISTER;
         this.this$0$1 = onRegister;
         this.this$0 = errorHandler;
     }
 
+    // The captures arrive as plain objects, so a wrong one is refused here rather than when the
+    // callback fires. Like the casts in invoke, the check lets null through.
     public SwitchLambda1(int i, Object obj, Object obj2) {
+        switch (i) {
+            case EMAIL_NEXT:
+                checkCapture(i, "first", obj, EmailEntryViewModel.class);
+                checkCapture(i, "second", obj2, Function1.class);
+                break;
+            case COMPLETE_FUTURE:
+                checkCapture(i, "first", obj, CompletableFuture.class);
+                checkCapture(i, "second", obj2, Deferred.class);
+                break;
+            default:
+                // Both captures are Function1, so a swapped pair cannot be detected.
+                checkCapture(i, "first", obj, Function1.class);
+                checkCapture(i, "second", obj2, Function1.class);
+                break;
+        }
         this.$switch = i;
         this.this$0 = obj;
         this.this$0$1 = obj2;
+    }
+
+    private static void checkCapture(int selector, String position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + type.getName()
+                    + " as its " + position + " capture, not a " + capture.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String trim;
         switch (this.$switch) {
-            case 0:
+            case EMAIL_NEXT:
                 EmailEntryViewModel this$0 = (EmailEntryViewModel) this.this$0;
                 Function1 $onNext = (Function1) this.this$0$1;
                 String email = (String) obj;
@@ -45,7 +75,7 @@
                 this$0.closeMagicLinkError();
                 $onNext.invoke(email);
                 return Unit.INSTANCE;
-            case 1:
+            case COMPLETE_FUTURE:
                 CompletableFuture result = (CompletableFuture) this.this$0;
                 Deferred deferredTask = (Deferred) this.this$0$1;
                 Throwable th = (Throwable) obj;
